The stroke picture test taps only the first row, so a screen that opened あ's pictures for every kana would still pass. The tap checks should also cover rows from later groups and the last row of the list, for both hiragana and katakana. Each picture should be compared with the one the kana table names for that row. With more taps in one test, a failure must say which kana went wrong, and a tap that opens no dialog must not be judged by the picture of an earlier one. The existing first-row checks stay.

The test `tappingAKanaShowsItsStrokePicture` taps the two kana of row 0 and compares the GIFs with the raw resources `h_000` and `k_000`. That proves the dialog, the Glide load and the byte comparison all work, but it proves them for one row only. The step from the tapped row to its picture name is the part most likely to break in a list, and row 0 is the weakest place to test it.

Suppose the click handler always used position 0. Under the present lines, tapping row 0 gives the bytes of `h_000` and `k_000`, both comparisons hold, and the test passes although every other row is wrong. If the test also taps position 5, which is か, the same faulty handler still returns the bytes of `h_000`. The expected bytes are then those of the `h_` picture that か's own table row names, so the comparison fails with the message "hiragana picture of か".

I add a second test rather than stretching the first. The row 0 test uses fixed names and does not depend on the table, which makes it a useful anchor: if the table itself were wrong for あ, that test would still notice. The new test takes its expected names from the table and covers positions 5, 51, 66 and 70. The first three are か, ざ and ぱ from different groups, and 70 is the last position of a 71-row list, where an off-by-one error would show.

For the expected names I could write six or eight more literals, but I would be guessing the numbering of each group from `h_000`. Reading them from `KanaTable` avoids that. I look the table row up by the hiragana that the screen displays, not by position, so the check ties the picture to what the user sees. The lookup uses `single`, so a hiragana that is missing from the table or listed twice fails the test and is not resolved silently to some row.

The last two cells of a table row are its picture names, and I pick between them by the prefixes `h_` and `k_`. This rests on an inference: `h_000` and `k_000` show the pattern for the first row, and the other rows probably follow it. If a sampled row does not, the second `single` throws, so a wrong assumption surfaces as a failure and cannot pass unnoticed.

Comparing with the right resource is not quite enough, because two resources with identical content would make a mix-up undetectable. The row 0 test already guards against this with `assertNotEquals(hiragana, katakana)`. In the new test I collect all eight pictures and assert that the set of them is as large as the list, which extends the same guard across rows as well as across the two scripts.

More taps in one test also expose a weakness in `strokePicture`. It reads `ShadowDialog.getLatestDialog()` straight after the click, and that call returns the most recent dialog whether or not this click opened it. Today, if the tap on ア did nothing, the helper would return the picture from あ's dialog. The test would fail, but on a comparison of two long byte lists that suggests a wrong picture, when in fact no dialog opened at all.

So the helper dismisses each dialog once its bytes are copied, and asserts after the next click that the latest dialog is showing. A dead tap on ア then fails with "tapping ア opened no dialog". The assertion also covers a null dialog, which is what a dead tap would probably give when no dialog has been opened before it. Dismissing is safe for the result because the bytes are already in a separate list by then. It also keeps the new test from stacking up eight open dialogs.

The timeout needs similar care. After 10 seconds without a `GifDrawable`, the cast of `gif.drawable` throws, and that error says nothing about which kana was tapped. With one row that is tolerable, but with four rows and two scripts it leaves eight candidates. An assertion between the loop and the cast reports "か showed no GIF within 10 seconds" instead. The comment above the loop says that the cast throws on timeout, which stops being true, so it has to change too.

To name the kana, the helper needs its text, so its parameter becomes a `TextView` instead of a `View`. The row views passed to it already have their `text` read in the colour test, so the narrower type fits both existing calls. I read the text before the click, because idling the main looper may run another layout pass and rebind the holder to a different row. For the same reason the new test asks `row(position)` for a fresh holder before every tap, as the row 0 test does.

I considered tapping all 71 rows. That would mean 142 Glide loads, each polled with 10 ms sleeps, and on a broken build each could take the full 10 seconds if the test went on past failures. A handler mistake that affects か, ざ, ぱ and the last row alike is the realistic kind, and the separate check that every picture name in the table is a raw resource covers spelling mistakes in the remaining rows.

What the tests pin down afterwards is this: row 0 shows exactly `h_000` and `k_000`, each of the four sampled rows shows the two pictures the table gives for its own hiragana, and those eight pictures all differ. The local lambda that read a raw resource becomes a private function, since two tests now need it, and the row 0 assertions keep the same expected values. The comment at the top of the file also describes the wider tap coverage.

@@ -2,7 +2,8 @@
  * Drives the learning screen under Robolectric, reached the way a user reaches it: by tapping the
  * kana icon on the main screen and starting the intent that tap queued. The tests check text,
  * colour, font and size on sample rows of the 71-row list. They check that tapping a row's
- * hiragana or katakana opens a dialog whose GIF matches the row's raw resource, and that every
+ * hiragana or katakana opens a dialog whose GIF matches the row's raw resource, on the first row
+ * by fixed names and on sample rows of later groups by the names in the table, and that every
  * picture name in the table resolves to a raw resource. Rows come from boundRow, which forces a
  * tall layout so every holder is bound.
  */
@@ -14,9 +15,11 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,24 +45,42 @@
     private fun row(position: Int) =
             learning.findViewById<RecyclerView>(R.id.rvLearning).boundRow(position) as KanaAdapter.KanaViewHolder
 
-    /** Taps [kana] and returns the bytes of the GIF that its dialog's ivGif shows once Glide has loaded it. */
-    private fun strokePicture(kana: View): List<Byte> {
+    /**
+     * Taps [kana] and returns the bytes of the GIF that its dialog's ivGif shows once Glide has
+     * loaded it. The dialog is dismissed afterwards, so a later tap that opens nothing finds no
+     * showing dialog and fails, instead of reading this tap's picture again.
+     */
+    private fun strokePicture(kana: TextView): List<Byte> {
+        // Read before the click, since idling the looper may lay the list out again and rebind the view.
+        val shown = kana.text.toString()
         kana.performClick()
-        val gif = ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.ivGif)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("tapping $shown opened no dialog", dialog != null && dialog.isShowing)
+        val gif = dialog.findViewById<ImageView>(R.id.ivGif)
         // Glide hands its result over through the main looper, so the loop idles that looper every
-        // 10 ms until a GifDrawable arrives or 10 seconds pass; on timeout the cast below throws.
+        // 10 ms until a GifDrawable arrives or 10 seconds pass; on timeout the assertion after the
+        // loop fails and names the kana.
         val end = System.currentTimeMillis() + 10000
         while (gif.drawable !is GifDrawable && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("$shown showed no GIF within 10 seconds", gif.drawable is GifDrawable)
         // Duplicating and rewinding gives an independent view from the start of the data, so
         // reading every byte leaves the drawable's own buffer position untouched.
         val buffer = (gif.drawable as GifDrawable).buffer.duplicate().apply { rewind() }
-        return ByteArray(buffer.remaining()).also { buffer.get(it) }.toList()
+        val bytes = ByteArray(buffer.remaining()).also { buffer.get(it) }.toList()
+        dialog.dismiss()
+        return bytes
     }
 
     private fun raw(name: String) = learning.resources.getIdentifier(name, "raw", learning.packageName)
+
+    private fun rawBytes(name: String) = learning.resources.openRawResource(raw(name)).readBytes().toList()
+
+    /** The picture name starting with [prefix] in the one table row that holds [hiragana]. */
+    private fun pictureName(hiragana: String, prefix: String) =
+            KanaTable().kanaTable.single { hiragana in it }.takeLast(2).single { it.startsWith(prefix) }
 
     @Test
     fun theTableListsEveryKanaInItsGroupsColour() {
@@ -86,10 +107,27 @@
     fun tappingAKanaShowsItsStrokePicture() {
         val hiragana = strokePicture(row(0).hiraganaView!!)
         val katakana = strokePicture(row(0).katakanaView!!)
-        val bytes = { name: String -> learning.resources.openRawResource(raw(name)).readBytes().toList() }
-        assertEquals(bytes("h_000"), hiragana)
-        assertEquals(bytes("k_000"), katakana)
+        assertEquals(rawBytes("h_000"), hiragana)
+        assertEquals(rawBytes("k_000"), katakana)
         assertNotEquals(hiragana, katakana)
+    }
+
+    @Test
+    fun rowsOfLaterGroupsShowTheirOwnStrokePictures() {
+        val pictures = mutableListOf<List<Byte>>()
+        // か (group 01), ざ (12), ぱ (25) and the last row of the list
+        for (position in listOf(5, 51, 66, 70)) {
+            val shown = row(position).hiraganaView!!.text.toString()
+            // The row is fetched again for each tap, because loading a picture idles the looper.
+            val hiragana = strokePicture(row(position).hiraganaView!!)
+            val katakana = strokePicture(row(position).katakanaView!!)
+            assertEquals("hiragana picture of $shown", rawBytes(pictureName(shown, "h_")), hiragana)
+            assertEquals("katakana picture of $shown", rawBytes(pictureName(shown, "k_")), katakana)
+            pictures.add(hiragana)
+            pictures.add(katakana)
+        }
+        // Equal pictures would let a mix-up between rows or scripts pass the comparisons above.
+        assertEquals(pictures.size, pictures.toSet().size)
     }
 
     @Test
